Setting the result of a domain user circles response reflectively can lose data. If the value handed in is the response's own result list, the list ends up empty instead of unchanged. Even with a separate collection, every entry that stays is first detached and then attached again, so observers see far more change than really happened. A set should leave exactly the given entries in the given order, and entries that stay should stay attached throughout. Unsetting, or removing an entry from, a response whose list was never created should not create that list.

The class holds one containment list under feature ID 0, and the reflective methods are how generic code reaches it. In `eSet`, the case 0 branch calls `getResult().clear()` first and only then looks at `newValue`, passing it to `addAll`. That order is safe only when `newValue` is independent of the list being cleared. Nothing in the branch checks for that, and since `eGet` hands out the live list, a caller can easily pass that same list back.

Take a list with entries A, B and C, and call `eSet(0, eGet(0, true, true))`. Today the clear empties the list, and because `newValue` is the same object, `addAll` then receives an empty collection. The response ends up with no entries, silently, though the call asks for what is already there. Any live view over the list has the same trouble, because it shrinks along with it.

The second weakness has the same cause. With A, B and C in place, setting a separate collection of C, A and D clears all three and then adds three. The contents come out right, but A and C leave their container and come back although they were never meant to go. Anything observing the list or its entries probably sees a full removal followed by a full addition, when the real change is that B goes, D arrives and C moves to the front.

The smallest fix is to copy `newValue` before clearing. That cures the data loss, but it keeps the detach and reattach. Returning early when `newValue` is the list itself is narrower still, since it misses live views. I prefer to take the copy and then bring the existing list to the wanted contents in place. `EList` already offers `move`, indexed `add` and indexed `remove`, so this needs nothing outside the library the class already uses.

The copy also helps when the collection belongs to another response. Adding an entry to a containment list normally takes it away from its previous owner, so the source can shrink while I walk it. Iterating over a private `ArrayList` makes that harmless, whichever list the entries come from.

When no present entry is wanted, there is nothing to preserve, and I keep the clear followed by a single `addAll`. That covers the ordinary case of filling a fresh response and also an empty collection, and the list receives the same two calls as today. Only a real overlap takes the new route. There, entries arrive through separate `add` calls rather than one bulk call, so an observer can get several additions where it used to get one. I accept that, because the untouched entries no longer produce any events.

For an overlap, I first drop the entries that are not wanted, walking backwards so the indices still to visit stay valid. Then I walk the wanted entries with a target position. For C, A and D, B goes and leaves A and C; C is found at index 1 and moves to 0; A is then at 1, where it belongs; D is not found and is added at 2. For the list set to itself, nothing is dropped, each index equals its position, and A, B and C stay as they are.

Sameness needs care. For deciding what to drop I compare by reference, because two distinct transfer objects may be equal in content and the caller means a particular instance. For placing I ask the list itself through `indexOf`, so its own idea of uniqueness decides whether an entry is already there and an indexed `add` should never meet a duplicate. An entry repeated in the input is found before the target position and skipped, so its first occurrence counts. A containment list probably ignores repeats in `addAll` already, which still has to be checked against `MyContain`.

The other two mutating branches share a smaller awkwardness: `eUnset` and `eInverseRemove` both go through `getResult()`, so they create a list merely to empty it or to look for something it cannot hold. Reading the field avoids that. With no list, `eUnset` does nothing and `eInverseRemove` returns `msgs` as it came in. A null passed to `eSet` can then simply go through `eUnset`, and a later `eGet` still gets a list. The header comment says that `eSet` and `eUnset` use `getResult`, so it has to be corrected too.

One side effect concerns bad input. Today a value that is not a `Collection` fails on the cast after the list has already been cleared; with the cast made before anything is touched, the same `ClassCastException` leaves the entries alone. The signatures stay as they are, and the factory that creates these responses passes no list in, so it needs no change.

Tests should pin down the self-set with three entries, and the step from A, B, C to C, A, D, checking both the order and that A and C never lose their container on the way. I would add a repeated entry, an empty collection, a null value, and entries taken from a second response's live list, which should end up only in the first. Finally, `eUnset` and `eInverseRemove` on a fresh response should leave the field null, with the latter returning the chain it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a domain user circles properties load as one containment list of
- * DomainCirclesPropertiesTO under feature ID 0. The list is created lazily in getResult, and eGet,
- * eSet and eUnset use getResult, so all of them work on the same instance. eIsSet reads the field
- * instead, so a list that was never created reports unset.
+ * DomainCirclesPropertiesTO under feature ID 0. The list is created lazily in getResult, which eGet
+ * and eSet with a value use, so all of them work on the same instance. eInverseRemove, eUnset and
+ * eIsSet read the field instead, so they never create the list, and a list that was never created
+ * reports unset. eSet keeps entries attached that are in both the old and the new contents.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
@@ -10,7 +11,9 @@
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 import de.vw.exam.shared.ws1.properties.DomainCirclesPropertiesTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Null until getResult is first called, and eIsSet reads it without creating the list.
+     * Null until getResult is first called. eInverseRemove, eUnset and eIsSet read it without
+     * creating the list.
      */
     protected EList<DomainCirclesPropertiesTO> result;
 
@@ -54,8 +58,8 @@
         switch (featureID)
         {
             // Uses basicRemove to remove otherEnd and add notifications to msgs without going back
-            // to the opposite end.
-            case 0: return ((InternalEList<?>)getResult()).basicRemove(otherEnd, msgs);
+            // to the opposite end. A list that was never created has nothing to remove.
+            case 0: return result==null ? msgs : ((InternalEList<?>)result).basicRemove(otherEnd, msgs);
             default: return super.eInverseRemove(otherEnd, featureID, msgs);
         }
     }
@@ -74,9 +78,11 @@
     {
         switch (featureID)
         {
-            // Clears and then refills, so this replaces the contents, and a null value leaves the
-            // list empty.
-            case 0: getResult().clear(); if (newValue!=null) getResult().addAll((Collection<? extends DomainCirclesPropertiesTO>)newValue); return;
+            // Replaces the contents, and a null value leaves the list empty.
+            case 0:
+                if (newValue==null) eUnset(featureID);
+                else replaceResult((Collection<? extends DomainCirclesPropertiesTO>)newValue);
+                return;
         }
         super.eSet(featureID, newValue);
     }
@@ -85,9 +91,51 @@
     {
         switch (featureID)
         {
-            case 0: getResult().clear(); return;
+            case 0: if (result!=null) result.clear(); return;
         }
         super.eUnset(featureID);
+    }
+
+    /**
+     * Makes newEntries the contents of the list, in their order. Entries that are already in the
+     * list are moved at most, so they never leave their container.
+     */
+    private void replaceResult(Collection<? extends DomainCirclesPropertiesTO> newEntries)
+    {
+        // Copied first, because newEntries may be this very list, or may shrink while its entries
+        // move over from another owner.
+        List<DomainCirclesPropertiesTO> wanted = new ArrayList<>(newEntries);
+        EList<DomainCirclesPropertiesTO> current = getResult();
+
+        boolean anyStays = false;
+        for (DomainCirclesPropertiesTO entry : current) anyStays |= containsSame(wanted, entry);
+        if (!anyStays)
+        {
+            current.clear();
+            current.addAll(wanted);
+            return;
+        }
+
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i=current.size()-1; i>=0; i--) if (!containsSame(wanted, current.get(i))) current.remove(i);
+
+        int position = 0;
+        for (DomainCirclesPropertiesTO entry : wanted)
+        {
+            int index = current.indexOf(entry);
+            // Already placed, so newEntries repeats it, and the first occurrence counts.
+            if (index>=0 && index<position) continue;
+            if (index<0) current.add(position, entry);
+            else if (index>position) current.move(position, index);
+            position++;
+        }
+    }
+
+    /** Compares by reference, since distinct entries may be equal in content. */
+    private static boolean containsSame(List<?> entries, Object wanted)
+    {
+        for (Object entry : entries) if (entry==wanted) return true;
+        return false;
     }
 
     public @Override boolean eIsSet(int featureID)
